The customer detail screen shows the phone number only as plain text, so anyone who wants to call or message the customer has to retype the number by hand. That is slow and error-prone on a screen whose main use is following up with the customer. When the customer has a phone number, tapping it, or a call action in the header, should open the phone's dialer with the number already filled in. A long press should copy the number. Customers without a number, and screens opened without customer data, should look and behave as they do today.

Today onCreate sets the header title, shows the back arrow, and, when the "data" extra is a RecommendListBean, fills the text views from the bean's getters. The phone number goes straight into tvDhhm through setText(mBean.getPhone()) and nothing else. The view has no click or long-click behaviour. The header's right-hand slot, tvRight, is bound as a field but never touched. The screen can therefore display the one piece of data a user most likely wants to act on, but cannot act on it.

I want the number to be actionable in two ways that cover the common needs. A tap opens the dialer, and a long press copies the number for pasting into a messaging app. I also want a visible cue that a call is possible, because a plain TextView gives no hint that it responds to touch. The header already has an unused right-hand text slot, so the natural cue is to show a short "拨打" action there. It triggers the same dial as tapping the number.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. It needs no runtime permission, so nothing in the manifest or the permission flow has to change, and a stray tap cannot place a call by accident. Some devices, such as tablets without telephony, may have no activity that handles the intent. So I check resolveActivity(getPackageManager()) before starting it, and otherwise show a short toast instead of letting startActivity throw.

I build the tel URI with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the number inside Uri.parse. fromParts encodes the scheme-specific part. With string concatenation, a number such as "10086#1" parses with "#1" treated as a fragment, and the dialer receives only "10086". With fromParts the '#' is encoded and the whole "10086#1" reaches the dialer. Spaces behave the same way: "138 0013 8000" arrives intact and the dialer formats it itself.

The number that the actions use is the bean's phone trimmed of surrounding whitespace, and I keep it in a field, mPhone, so that the dial and copy handlers and the header action all read the same value. If the trimmed number is empty, or getPhone() returns null, mPhone stays null. In that case no listener is attached to tvDhhm and the header action stays hidden. The displayed text is still whatever setText(mBean.getPhone()) put there, untrimmed, so what the user sees is unchanged. Only what the actions use is normalised. Both handlers also return early when mPhone is null. That is redundant given how they are wired, but it keeps them safe if someone attaches them elsewhere later.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "phone". A toast confirms the copy, because otherwise a long press gives no feedback. The long-click listener returns true, so the press is consumed and does not also fire the tap that would open the dialer.

The header needs one more adjustment. The right-hand text's visibility currently comes from the layout. I now set tvRight to GONE right after wiring the back arrow, and make it VISIBLE with the "拨打" text only once a usable number has been bound. The shared header layout probably hides this slot already, because nothing in this screen fills it. I still do not want the call action to depend on that. This matters most in the no-extras case and the VWLoanHouse case, where onCreate never reaches the phone line. There the header should show only the title and back arrow, as before, and never a call action with nothing behind it.

Here is a concrete pass. A bean with phone "  13800138000 " today shows that string in tvDhhm and does nothing on touch. Under the new lines it shows the same string, tvRight becomes visible as "拨打", and a tap on either view opens the dialer with "13800138000". A long press on tvDhhm puts "13800138000" on the clipboard and shows "已复制电话号码". A bean whose phone is "" or null shows an empty tvDhhm, as today, with no listeners and the header action gone.

I keep all of this in one small method, bindPhoneActions. onCreate calls it right after the phone text is set, so the existing order of the setText calls and the ID masking and gender logic before it stay exactly as they are. The header comment at the top of the class describes what onCreate does with the bean, so I extend it to mention the phone actions; otherwise it would be incomplete. The new code uses only platform classes from android.content, android.net, android.text and android.widget, which means adding imports for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. The existing anonymous listener class in the file sets the style, so the new listeners follow it rather than using lambdas.

I considered filling the empty VWLoanHouse branch too, but that bean's accessors are defined elsewhere and I would be guessing at them. It is not part of this purpose anyway, so it stays empty. Nothing else in the class changes. Other code in the program starts this activity with a plain Intent to CustomerManagerActivity, and a test asserts only on its type. Neither depends on the header or the phone view, so both keep working unchanged.

A test, probably Robolectric-based like the existing fragment tests, should pin down the following. Launching with a RecommendListBean whose phone is non-blank makes tvRight visible with the text "拨打". Clicking tvDhhm then starts an ACTION_DIAL intent whose data has scheme "tel" and a scheme-specific part equal to the trimmed number, including a case with '#' in it. A long press places the trimmed number on the clipboard. A bean with a blank or null phone leaves tvRight gone and tvDhhm without a click listener. Launching with no extras leaves tvRight gone and the title set to "客户信息".

@@ -2,16 +2,25 @@
  * Shows one customer's details read from the launching Intent. onCreate inflates the layout, binds
  * the view fields, sets the header title and makes the back arrow close the screen. Then, when the
  * "data" extra is a RecommendListBean, it copies that bean's fields into the text views, masking
- * the ID number and turning the gender code into a label.
+ * the ID number and turning the gender code into a label. A non-blank phone number also becomes
+ * actionable: tapping it, or the header's right-hand "拨打" action, opens the dialer with the number
+ * filled in, and a long press on it copies the number.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +72,9 @@
     @BindView(R.id.tv_xzjl)
     TextView tvZxjl;
 
+    // The trimmed phone number used by the dial and copy actions; null when there is none.
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,8 @@
                 finish();
             }
         });
+        // The call action only appears once a usable phone number has been bound.
+        tvRight.setVisibility(View.GONE);
         // With no extras the screen shows only the header, and any "data" value other than a
         // RecommendListBean leaves the detail fields as the layout defines them.
         if (getIntent().getExtras() != null) {
@@ -100,6 +114,7 @@
                 tvQu.setText(mBean.getDistrictName());
                 tvZzxz.setText(mBean.getDetailAddress());
                 tvDhhm.setText(mBean.getPhone());
+                bindPhoneActions(mBean.getPhone());
                 tvGzqk.setText(mBean.getWork());
                 tvYwfc.setText(mBean.getHouse());
                 tvYwcc.setText(mBean.getCar());
@@ -111,4 +126,58 @@
 
         }
     }
+
+    /**
+     * Makes the phone number actionable: a tap on the number or on the header action opens the
+     * dialer with the number filled in, and a long press on the number copies it. A blank or
+     * missing number leaves the field as plain text and the header action hidden.
+     */
+    private void bindPhoneActions(String phone) {
+        mPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhone = null;
+            return;
+        }
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        };
+        tvDhhm.setOnClickListener(dial);
+        tvDhhm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+        tvRight.setText("拨打");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(dial);
+    }
+
+    private void dialPhone() {
+        if (mPhone == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        if (mPhone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+            Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
